When the pager dots have more pages than the view has room for, the strip is still centred, so it runs off both ends. The first and last dots are then outside the view, and on those pages the highlight disappears, leaving only grey dots. Page counts can grow while the screen is open, so this should work at any count. The strip should move with the highlight so the current page is always in sight, and dots reaching an edge should shrink rather than be cut. Strips that fit must look exactly as they do today, horizontally and vertically.

The measuring code works out the natural strip length from the dot count and spacing, then passes it through `resolveSize`, which keeps it within the parent's limits. So the view can legitimately end up shorter than the strip it has to draw. Nothing in `onDraw` allows for that: it recomputes the full length and centres it whatever the real size is.

Centring relies on half of the spare space, `(getWidth() - length) / 2f`, or the same with the height when vertical. Once the strip is longer than the view, the spare space is negative and the first dot starts before the leading edge. The overflow is shared equally between both ends, so the pages most likely to be hidden are the first and the last. The first is usually where a user starts.

Take the sizes the measuring comment already uses, 18 px dots with 18 px gaps, and give the strip 10 pages in a view 198 px wide. The length is 342 px, so the first centre is (198 - 342) / 2 + 9 = -63. On index 0 with offset 0 the highlight is drawn at -63, entirely outside the view. On index 9 it is drawn at -63 + 324 = 261, past the other end. Only dots 2 to 7 are in sight, and the user sees six grey dots with nothing selected.

This is reachable in practice. Callers set the total from list sizes and counts, and one of them adds pages one at a time through `addTotalPage`, so the count is not a small fixed number. They also pass the pager's fractional scroll offset, so whatever moves the strip has to be smooth over fractions as well as correct on whole pages.

I considered shrinking the spacing or the dots until everything fits. That keeps every page in sight, but the dots become specks as the count grows, and the same pager would change its look whenever a page is added. Capping the number of dots would need a mapping from pages to dots, and the highlight would no longer mean what it does now. Moving the strip keeps size, spacing and the one-dot-per-page meaning, so I prefer it.

The rule for the position is short. If the length fits the extent along the strip, the first centre is computed exactly as now. Otherwise I put the highlight at the middle of the view and clamp the result, so that the first dot never moves further in than one radius from the leading edge and the last dot never moves further in than one radius from the trailing edge. It depends only on the current fractional position, the page count and the sizes, so there is no scroll state to store or reset when the page count changes.

With the same 10 pages in 198 px, index 0 now gives 99 clamped to 9, and the highlight sits fully inside at the leading edge. Index 5 gives 99 - 180 = -81, which is within the limits, so the highlight is at 99, the middle. Index 9 gives -225, clamped to 198 - 342 + 9 = -135, and the highlight lands at 189, with its far side touching the edge. Between pages the start changes continuously with the offset, so the strip glides instead of jumping from one window of dots to the next.

While it glides, dots cross the edges. Cutting circles in half there looks like a layout mistake, so I limit each grey dot's radius to its centre's distance from the nearer end. At index 4 with offset 0.4 the first centre is 99 - 158.4 = -59.4, which puts dot 7 at 192.6, only 5.4 px from the end, so it is drawn with radius 5.4 instead of 9. Dots whose centres are on or past an edge are skipped. When the strip fits, every centre is at least a full radius from both ends, so the limit has no effect.

The highlight itself always keeps its full radius, because it must remain the clearest mark. In a view at least one dot long, the clamping keeps it wholly inside. If the view is shorter than a single dot, the middle position wins over both limits and the highlight is centred, which is the best that can be done in that space. With no pages, `onDraw` still returns before any of this runs.

I measure the available room against the full width or height, padding included, because that is what the present centring uses. Reserving the padding only for long strips would make a strip that just fits today start moving, and that is a visible change nobody needs. Measuring still adds the padding to the requested size, and the requested size itself is unchanged.

Both orientations need the same rule, so I would rather write it once along the strip than twice with the axes swapped. The orientation then matters only when choosing the extent and when placing a circle, where the cross axis stays at half the width or half the height as now. The strip length is needed by measuring and by positioning, so it moves into one helper along with its worked example. A redraw is needed whenever the index or offset changes; the setters probably request one already, since the highlight slides today, and that is worth confirming.

A test should draw onto a recording canvas and check the circle centres and radii. I would pin the 10-page case at the first, a middle and the last index in both orientations, plus one fractional offset where an edge dot shrinks. A strip that exactly fills the view deserves its own case, since 342 px in 342 px must keep every dot at full radius with the first centre at 9. A comfortably fitting strip, such as 4 pages in 198 px, should still start at 45, as it does under the present arithmetic.

@@ -3,7 +3,9 @@
  * fractional offset changes, so it can follow a pager's scroll. The orientation comes from
  * android:orientation and defaults to horizontal. setTotalPage and setCurrentPageIndex clamp the
  * index so the highlight stays on an existing dot. Measuring sizes the strip from the dot count
- * and spacing, and drawing centres it in the view.
+ * and spacing, and drawing centres it in the view. When the view is too short for the whole strip,
+ * drawing slides the strip along with the highlight instead, so the current page stays in sight,
+ * and dots that reach an edge shrink rather than being cut off.
  */
 package com.minetia.minni.widget;
 
@@ -92,12 +94,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The strip length is dots plus gaps; with 18 px dots, 18 px spacing and 4 pages, 4 × 18 +
-        // 3 × 18 = 126 px.
-        int length = mTotalPage <= 0 ? 0 : mTotalPage * mDotSize + (mTotalPage - 1) * mDotSpace;
+        int length = getStripLength();
         int w = (mIsVertical ? mDotSize : length) + getPaddingLeft() + getPaddingRight();
         int h = (mIsVertical ? length : mDotSize) + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the result within the parent's limits.
+        // resolveSize keeps the result within the parent's limits, so the view can end up shorter
+        // than the strip; getFirstDotCenter deals with that when drawing.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -106,37 +107,58 @@
         if (mTotalPage <= 0) {
             return;
         }
-        int length = mTotalPage * mDotSize + (mTotalPage - 1) * mDotSpace;
+        int extent = mIsVertical ? getHeight() : getWidth();
         float radius = mDotSize / 2f;
         float step = mDotSize + mDotSpace;
-        float startX, startY;
-        if (mIsVertical) {
-            startX = getWidth() / 2f;
-            // The first dot's centre is half of the spare space plus one radius from the edge,
-            // which centres the whole strip.
-            startY = (getHeight() - length) / 2f + radius;
-        } else {
-            startX = (getWidth() - length) / 2f + radius;
-            startY = getHeight() / 2f;
-        }
+        float firstCenter = getFirstDotCenter(extent);
 
         mPaint.setColor(mNormalColor);
         for (int i = 0; i < mTotalPage; i++) {
-            if (mIsVertical) {
-                canvas.drawCircle(startX, startY + i * step, radius, mPaint);
-            } else {
-                canvas.drawCircle(startX + i * step, startY, radius, mPaint);
+            float center = firstCenter + i * step;
+            // A dot closer to an edge than its radius shrinks to fit; one on or past the edge is
+            // skipped. In a strip that fits, every dot keeps its full radius.
+            float visibleRadius = Math.min(radius, Math.min(center, extent - center));
+            if (visibleRadius > 0) {
+                drawDot(canvas, center, visibleRadius);
             }
         }
 
         mPaint.setColor(mSelectColor);
+        drawDot(canvas, firstCenter + getHighlightPosition(), radius);
+    }
+
+    private int getStripLength() {
+        // The strip length is dots plus gaps; with 18 px dots, 18 px spacing and 4 pages, 4 × 18 +
+        // 3 × 18 = 126 px.
+        return mTotalPage <= 0 ? 0 : mTotalPage * mDotSize + (mTotalPage - 1) * mDotSpace;
+    }
+
+    private float getHighlightPosition() {
         // The highlight sits at the fractional position; with index 1, offset 0.5 and a 36 px
         // step, it is 54 px from the first dot, halfway between dots 1 and 2.
-        float position = (mCurrentIndex + mOffset) * step;
+        return (mCurrentIndex + mOffset) * (mDotSize + mDotSpace);
+    }
+
+    private float getFirstDotCenter(int extent) {
+        int length = getStripLength();
+        float radius = mDotSize / 2f;
+        if (length <= extent) {
+            // The first dot's centre is half of the spare space plus one radius from the edge,
+            // which centres the whole strip.
+            return (extent - length) / 2f + radius;
+        }
+        // The strip does not fit, so the highlight is kept in the middle of the view, except near
+        // the ends, where the first or last dot stops at the edge. With 10 pages of 18 px dots and
+        // gaps in 198 px, the result runs from 9 on the first page to -135 on the last.
+        float centered = extent / 2f - getHighlightPosition();
+        return Math.max(extent - length + radius, Math.min(radius, centered));
+    }
+
+    private void drawDot(Canvas canvas, float center, float radius) {
         if (mIsVertical) {
-            canvas.drawCircle(startX, startY + position, radius, mPaint);
+            canvas.drawCircle(getWidth() / 2f, center, radius, mPaint);
         } else {
-            canvas.drawCircle(startX + position, startY, radius, mPaint);
+            canvas.drawCircle(center, getHeight() / 2f, radius, mPaint);
         }
     }
 }
